Updating an image upload whose row is no longer in image_uploads currently looks like a success, although nothing is stored. Such an update should fail with an IllegalStateException saying the upload was not saved, so lost upload state is noticed. Updates that match a row, and inserts, should behave as before.

The update path calls getTotalChangedRows(it2) after closing the statement, throws the answer away and returns unit. The comment beside it admits the consequence: no row has to match the id, the step succeeds either way, and the result is still Unit. A caller therefore cannot tell a saved upload from one that vanished. The information needed is already fetched on the same connection; it is just ignored.

I keep the count and raise an IllegalStateException when it is zero. Returning the count instead would change the result from Unit to a number, which a caller expecting Unit probably either ignores or trips over. Falling back to imageUploadDao.adapter.insertAndReturnId would bring back a row that may have been deleted on purpose, and an update should not decide that. The exception is unchecked, so the signature of invoke can stay as it is.

Take an upload whose id has one row: the count is 1, and both the present and the new lines return Unit. Take an upload whose row has been deleted: the count is 0, the present lines still return Unit, and the new lines throw. Writing values identical to the stored ones is not a false alarm, because SQLite counts every row the WHERE clause matches, changed or not. The check comes after closeFinally(sqliteStatement, null), so the statement is already closed when the exception leaves.

The comment in the insert branch says the update branch always returns Unit, which needs qualifying. Any caller that updates an upload while something else may delete it will now see a failure, so those call sites still have to be checked; if the runner wraps this in a larger transaction, the exception probably rolls that back too. A test should pin down three things: a matching update returns Unit, a repeat of the same values also returns Unit, and a missing id throws while leaving the table without a new row.

@@ -41,8 +41,8 @@
                 // getClass() serves as a null check, so a null connection throws before any
                 // statement is prepared.
                 it.getClass();
-                // The insert branch returns the new row id, while the update branch always
-                // returns Unit.
+                // The insert branch returns the new row id, while the update branch returns Unit
+                // once a row has been updated and throws when there was none to update.
                 return imageUploadDao.adapter.insertAndReturnId(it, imageUpload);
             default:
                 SQLiteConnection it2 = (SQLiteConnection) obj;
@@ -62,9 +62,16 @@
                     }
                 }
                 AutoCloseableKt.closeFinally(sqliteStatement, null);
-                SQLiteConnectionUtil.getTotalChangedRows(it2);
-                // No row has to match the id: the step succeeds either way and the result is still
-                // Unit.
+                // The step succeeds even when no row has the id, so only the change count tells a
+                // stored update from a lost one. A matched row counts as changed even if its
+                // values stay the same.
+                int changedRows = SQLiteConnectionUtil.getTotalChangedRows(it2);
+                if (changedRows == 0) {
+                    // Inserting here instead could bring back an upload that was deleted on
+                    // purpose, so the caller has to decide.
+                    throw new IllegalStateException(
+                            "Update of image_uploads matched no row; the upload was not saved");
+                }
                 return unit;
         }
     }
